Anything typed on the activity reply screen is thrown away as soon as the user leaves it. That happens on the title-bar back button, the system back key, or when another app comes to the front. A reply can be up to 200 characters, so a half-written one is easy to lose. When the user opens the reply screen for the same activity again, it should bring back what they left unsent and tell them so. The unsent text should be forgotten once the reply is posted successfully, and it should not come back after it has gone stale.

Today the screen holds the reply only in the `EditText`. `initComponent` reads the activity id from the intent and attaches the 200-character watcher. 500 ms later it focuses the field and opens the keyboard. The `onBackClick` override calls `finish()` and hides the keyboard. Nothing else happens to the text on the way out. Whatever the user typed disappears with the activity, and the next time they reply to the same activity the field starts empty.

The failure handling makes this more noticeable. When the request fails, `onFailure` only dismisses the dialog, and its comment says the text stays for another try. That is true only while the screen stays open. If the user gives up and backs out to try later, the reply is gone. The same is true of a non-JSON response, which closes the dialog without any message. So the screen already treats the text as something worth keeping. It just keeps it for no longer than the activity lives.

I want a per-activity draft. It is saved whenever the screen is left, put back when the screen is opened again for the same activity id, and discarded after a successful post. Drafts are keyed by `activityId`, because a reply written for one activity should never show up under another. With no activity id in the intent there is nothing sensible to key on, so in that case nothing is saved or restored.

Where to save is the main design choice. The existing hook is `onBackClick`, but that only covers the title-bar button. The system back key and switching to another app both leave the screen without going through it. Saving in `onPause` covers all three, because every way out of a visible activity passes through it. So the save goes in an `onPause` override, and `onBackClick` stays exactly as it is.

`onPause` brings one ordering problem. On success the callback calls `ActReplyActivity.this.finish()`, and `onPause` runs only after that. If `onPause` saved unconditionally, it would write back the reply that was just posted, and the draft would reappear the next time. So success first clears the stored draft, then sets a flag saying the reply went out, and only then broadcasts and finishes. `onPause` skips saving when that flag is set. Clearing inside the success branch, rather than in `onPause`, keeps the rule simple: `onPause` only ever saves the current text, or removes the draft when the field is empty.

Storage is `SharedPreferences` in a private preferences file used only for these drafts. The key is a fixed prefix plus the activity id, and a second key with a suffix holds the time the draft was saved. I use the platform preferences because a draft is a small string per activity and has to survive the activity being destroyed. It should also survive the process going away while the user is in another app. Saved instance state would only cover recreation of the same task, not a fresh open from the list. A preference file that only this screen reads and writes also changes nothing any server or other code relies on. I write with `commit()`, which is available on every platform level the app is likely to target.

The timestamp is there because a draft should not live forever. An activity someone half-replied to weeks ago is probably over, and putting that text back would be confusing. I set the limit at seven days. On restore, a draft older than that is removed instead of shown. A missing timestamp reads as 0, so it counts as expired. That cannot normally happen, because both keys are always written together. If the clock is set back, the difference is negative and the draft is kept, which is the harmless direction.

The restore happens in `initComponent`, just before `addTextChangedListener(textWatcher)`. Putting the text in before the watcher is attached means `afterTextChanged` does not run over it. That is fine, because the draft was saved from the capped field and so is already within the 200-character limit of `calculateLength`. After `setText` I move the cursor to the end of the restored text, so the user continues where they stopped. The delayed focus and keyboard request then runs as before. A short toast, written as a literal in the same way as the existing 200-character warning, tells the user that the last unsent reply was restored. Otherwise text suddenly appearing in the field looks like a bug.

Saving an empty field removes the draft instead of storing an empty string. This matters in one specific case: the user reopens a restored draft, deletes everything and leaves. The old text must not come back after that. Saving does not filter emoji or anything else that `doNextEvent` would refuse. The draft is simply what the user typed, and validation still happens only when they press send.

Both the success branch and `onPause` touch the draft, and the id check is shared, so the work goes into small private helpers. One builds the key, returning null when there is no activity id. One opens the preferences, and the other three restore, save and clear. I also keep the `mReplyContent != null` check in `onPause`, since that override must not depend on the view having been set up before the first pause.

Take an example under the current lines. The user opens the screen for activityId "1024", types "好活动，一定参加" and presses back. `onBackClick` finishes the activity. When they open the reply screen for "1024" again, the field is empty and the eight characters are lost.

With the change, the same back press goes through `onPause`. The text is stored under "draft_1024", with the current time under "draft_1024_time". Reopening the screen for "1024" puts "好活动，一定参加" back with the cursor at position 8, and the toast is shown. Opening the screen for activity "2048" shows an empty field, because its key has nothing stored. Suppose the user now posts the restored reply and the server returns valid FN JSON. The success branch removes both keys and sets the flag. `onPause` then saves nothing, and the next visit to "1024" starts empty. If the draft for "1024" had been saved eight days earlier, the restore would remove it and leave the field empty with no toast.

Callers are unaffected. The reply screen is still started with an intent carrying "activityId", and the test that checks the started activity's type still holds. The request URL, the broadcast action and the success and error toasts are unchanged. Two things change for users. Unsent text now persists per activity for up to seven days, and a new toast appears whenever a draft is restored. I also update the class header comment so it describes the draft behaviour next to the existing description of the screen.

A test should pin down several things. Leaving with text stores a draft for that activity id, and only that id. A fresh screen for the same id shows the text with the cursor at its end. A successful response clears the draft, and the pause that follows `finish()` does not bring it back. A draft saved more than seven days earlier is dropped on restore. Leaving with an empty field removes an older draft. A failed request followed by leaving the screen keeps the text. A missing activity id writes nothing.

@@ -3,10 +3,14 @@
  * "activityId". A TextWatcher caps the text at 200 characters while the user types. The title
  * bar's next action (doNextEvent) validates the text and sends it with a POST while a loading
  * dialog is shown. On success it broadcasts Constants.ACTION_CONTENT_REPLY_SUCCESS and closes.
+ * Unsent text is kept as a draft per activity id whenever the screen is left, and is put back when
+ * the same activity is replied to again within seven days; a successful reply discards the draft.
  */
 package com.fn.portal.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -38,7 +42,21 @@
      * 活动id
      */
     private String activityId;
+    /**
+     * 回复草稿的存储文件与键前缀，草稿按活动id分别保存
+     */
+    private static final String DRAFT_PREFS_NAME = "act_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * 草稿有效期：7天
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private TextWatcher textWatcher;
+    /**
+     * 回复已成功提交，离开页面时不再保存草稿
+     */
+    private boolean mReplySubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,8 @@
         };
         mReplyContent.setFocusable(true);
         mReplyContent.setFocusableInTouchMode(true);
+        // The draft is put back before the watcher is attached; it was already capped when saved.
+        restoreDraft();
         mReplyContent.addTextChangedListener(textWatcher);
         // Focus and the soft keyboard are requested 500 ms after setup instead of at once.
         mReplyContent.postDelayed(new Runnable() {
@@ -110,6 +130,74 @@
             varlength++;
         }
         return varlength;
+    }
+
+    /**
+     * 草稿在偏好文件中的键；没有活动id时不保存草稿
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(activityId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + activityId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text left for this activity id, if any, with the cursor at its end. A draft
+     * older than DRAFT_EXPIRE_MILLIS is dropped instead of being shown.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        mReplyContent.setText(draft);
+        mReplyContent.setSelection(draft.length());
+        ToastUtils.custom("已恢复上次未发送的回复");
+    }
+
+    /**
+     * Stores the current text for this activity id; an empty field removes any stored draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = mReplyContent.getEditableText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(key, content)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .commit();
     }
 
     @Override
@@ -143,6 +231,9 @@
                         if (JsonUtils.isJson(responseInfo.result)) {
                             if (JsonUtils.isLeagleFNJson(responseInfo.result, getRequestUrl())) {
                                 ToastUtils.show(R.string.toast_comment_success);
+                                // Cleared before finish so the following onPause does not store it again.
+                                clearDraft();
+                                mReplySubmitted = true;
                                 LocalBroadcastManager.getInstance(ActReplyActivity.this).sendBroadcast(new Intent(Constants.ACTION_CONTENT_REPLY_SUCCESS));
                                 ActReplyActivity.this.finish();
                             } else {
@@ -170,4 +261,17 @@
         finish();
         SystemUtils.hideSoftKeyboard(this, mReplyContent);
     }
+
+    /**
+     * Whatever way the screen is left (the title bar's back button, the system back key or another
+     * app coming to the front), the unsent text is kept as a draft for this activity id. After a
+     * successful reply nothing is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mReplySubmitted && mReplyContent != null) {
+            saveDraft();
+        }
+    }
 }
